The launcher takes actions only one line at a time from standard input. Any sequence that comes up again and again, such as signing in, going to a screen or setting up contacts and a location, has to be piped or pasted in full every session. There is no way to keep such steps in a file and call them from the middle of a live session. I want a `run FILE` action that performs a file's lines exactly as if they had been typed, one per line. Scripts should be able to run other scripts. When a script ends, input should go back to where it came from. A missing file or a script that runs itself should be reported like any other bad action, and must not end the session.

Today `run()` has one source of actions. The `while` loop calls `in.readLine()` on a reader over `System.in`, splits each line into at most three words, and dispatches on the first word. Lines are consumed only from that reader. Typing `run login.txt` falls to the default branch and prints "unknown action: run". The only way to replay a saved sequence is to feed the whole file as standard input. That gives up the interactive session, because once the file runs out `readLine()` returns null and the loop, and with it the phone, ends.

The natural fix is to let the loop take its next line from somewhere other than the reader when a script is active. I introduce a small `next(in)` step that the `while` condition calls in place of `in.readLine()`. It keeps a stack of scripts, each represented by an iterator over its remaining lines. If the top script has a line left, that line is returned. If it is exhausted, it is popped and the next script down is tried. Only when no script is left does it fall back to `in.readLine()`. This keeps the body of the loop untouched: every existing action, the per-line `try`/`catch`, and the closing check on `phone.current()` apply to script lines exactly as to typed ones.

I considered a flat queue of pending lines instead, where `run` would splice the file's lines onto the front. It is simpler, but it forgets where each line came from. That makes it impossible to notice a script that runs itself, which would then loop forever without any error. With a stack of iterators beside a parallel stack of the files being run, the set of active scripts is always known. `runScript` can refuse a file that is already among them and throw an `IllegalStateException` saying the script is already running. Files are compared by their canonical form, so `a.txt` and `./a.txt` count as the same script.

Error handling needs care. The `catch` around the switch only catches `RuntimeException`. Reading the file with `Files.readAllLines` throws the checked `IOException`, and because `run()` is declared `throws Exception` it would escape the loop and end the whole session on a typo in a file name. So the read is wrapped in an `UncheckedIOException`. A missing or unreadable script then prints "error: java.io.UncheckedIOException: ..." and the session carries on, like a bad id given to `tap` does today. Canonicalising can also throw `IOException`, so it sits inside the same `try`.

The file name is taken the way `push` and `contact` take their arguments: everything after the action word, trimmed. This avoids `words[1]`, so a path containing spaces still works, since `words` only splits the first two gaps anyway. A bare `run` with nothing after it gives an empty name. That fails the read and is reported as an error, not thrown as an index exception.

The rest of the class gains the supporting pieces. Two `Deque` fields hold the scripts and their files, innermost first. Each test run gets a fresh `Launcher` instance, so instance fields are enough. The imports gain `IOException`, `UncheckedIOException`, `Files`, `ArrayDeque`, `Deque`, `Iterator` and `List`. The class comment lists every action, so it gains a line describing `run FILE` and how it returns to standard input afterwards.

Some edge cases. A script may end with the phone closed, for example one ending in `back` on the last activity. The existing check on `phone.current()` then breaks the loop as it does for typed input, and the leftover scripts are simply dropped. An empty file pushes an empty iterator, which `next` pops straight away. Blank lines inside a script hit the existing `""` case. Unknown words inside a script print "unknown action" and the script continues with its next line, which matches how a piped session behaves today. A script that runs another script nests. When the inner one is exhausted, `next` pops it and resumes the outer one where it stopped, before going back to standard input.

Take `login.txt` holding the two lines `tap login` and `wait 500`, and a user who types `run login.txt` and then `show`. Under the present code the first line prints "unknown action: run" and `show` runs on the unchanged screen. Under the new code the first line pushes the file. The next two iterations perform `tap login` and `wait 500`. The fourth finds the script exhausted, pops it, reads `show` from the keyboard and shows the screen after login. Now take `a.txt` whose only line is `run a.txt`. Today that line is again just an unknown action. With the change, the first `run` pushes `a.txt`, its line tries to push it again, and the output is "error: java.lang.IllegalStateException: script already running: a.txt". The script then ends and input returns to the user.

A test should pin down four things. Script lines run in file order and are followed by standard input. A nested script resumes its parent afterwards. A self-running or mutually recursive pair is refused with the error line instead of hanging. A missing file prints an error without ending the session.

@@ -9,7 +9,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The start: runs the app on the phone's stand-in and takes a user's actions, one a line, on
@@ -18,7 +25,8 @@
  * token TOKEN and push JSON (the push service's deliveries), notification (taps the latest one),
  * open CLASS (starts an activity by class name), location LAT LON (the phone's position).
  * ID#N names the Nth view with that id (rows of a list), screenshot (the user takes one),
- * select ID TEXT (picks an item of a spinner or list), restart (the app is closed and opened again).
+ * select ID TEXT (picks an item of a spinner or list), restart (the app is closed and opened again),
+ * run FILE (takes FILE's actions, one a line, then goes back to standard input; a script may run others).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +43,7 @@
         Phone phone = new Phone().start();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = next(in)) != null) {
             String[] words = line.trim().split("\\s+", 3);
             try {
                 switch (words[0]) {
@@ -57,6 +65,7 @@
                     case "push": phone.pushMessage(line.trim().substring("push".length()).trim()); break;
                     case "notification": phone.tapNotification(); break;
                     case "open": phone.openActivity(words[1]); break;
+                    case "run": runScript(line.trim().substring("run".length()).trim()); break;
                     case "finger": phone.finger(words[1]); break;
                     case "contact": {
                         String rest = line.trim().substring("contact".length()).trim();
@@ -83,4 +92,34 @@
             if (phone.current() == null) break;
         }
     }
+
+    /** The scripts being run, innermost first, each with the lines it has left. */
+    private final Deque<Iterator<String>> scripts = new ArrayDeque<>();
+    /** The files of those scripts, in the same order, so that none runs itself. */
+    private final Deque<File> running = new ArrayDeque<>();
+
+    /** The next action: from the innermost script that has one left, else from standard input. */
+    private String next(BufferedReader in) throws IOException {
+        while (!scripts.isEmpty()) {
+            if (scripts.peek().hasNext()) return scripts.peek().next();
+            scripts.pop();
+            running.pop();
+        }
+        return in.readLine();
+    }
+
+    /** Starts taking actions from the named file, before anything still waiting. */
+    private void runScript(String name) {
+        File file;
+        List<String> lines;
+        try {
+            file = new File(name).getCanonicalFile();
+            if (running.contains(file)) throw new IllegalStateException("script already running: " + name);
+            lines = Files.readAllLines(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        scripts.push(lines.iterator());
+        running.push(file);
+    }
 }
